When a month's futures order report has been handled, the waiting screen receives message 10 and nothing else. The message looks identical whether rows were written, the report was empty, the server answered with a non-zero error flag, or the response could not be read, so a screen may present old figures as fresh. Message 10 should tell the screen which of these happened, how many rows were written, the period and batch concerned, and the server's error flag when it refuses. Screens that only look for message 10 must keep working, and storage must stay as it is.

The worker ends every load it reaches the end of with handler.sendEmptyMessage(10). The comment above that call says as much: it is sent after storing, after a non-zero error flag and after a parse failure. An empty message has only its what value, with arg1 and arg2 at zero and no data attached, so the receiver learns that something finished and nothing about what finished.

The information does exist for a moment and is then thrown away. The branch for a non-zero error flag holds only an empty test for "1". The JSONException goes into a catch and never reaches the receiver. By the time the message goes out, orgDatalist has been cleared, so even the number of rows is gone. I need to keep a few facts alive past the try block and put them on the message.

This matters because only the success path touches the table. After a refusal or an unreadable answer, whatever was stored earlier is still there, and a screen that reads the table on message 10 probably shows those rows as if they had just arrived. With an outcome in hand it can say that the figures are old, or that the month has no orders, instead of silently redrawing.

I want to keep message 10 as the single signal. Sending a different what value for failures is the obvious alternative, but a screen that closes its progress display on 10 would then wait forever after a refusal. Filling arg1 and arg2 and attaching a Bundle leaves existing receivers alone, because a handler that only compares what sees the same number in the same situations as before.

A getter on the manager for the last outcome is the other candidate. The class already keeps much of its state in static fields, and a second load could overwrite such a field before the first message is processed. Values that travel in the message belong to exactly the load that produced them, so I prefer that.

The outcome has four values. LOAD_STORED is 0, which is also what arg1 holds in the empty message of today, so the ordinary case looks the same in that field. LOAD_EMPTY is 1, LOAD_REFUSED is 2 and LOAD_UNREADABLE is 3. I separate empty from stored because a report without items carries error flag 0 and would otherwise look like a success that wrote something.

The worker starts with outcome set to LOAD_UNREADABLE. It changes only once the rows have gone through the database step or the refusing branch is reached, so a JSONException anywhere before that leaves the right answer in place. The catch can stay as it is, and a half-parsed report cannot be announced as stored. rowCount also stays at zero on that route, which is right since nothing has been written.

Take a load for period "202403" that the server answers with error_flag "1". Under the present lines the handler gets what 10, arg1 0, arg2 0 and no data. Under the new ones it gets what 10, arg1 2 and arg2 0, with period_id "202403", an empty bat_no and error_flag "1" in the data. The refused value is passed on as received, whatever it is, so the empty check for "1" has no purpose left and gives way to the assignment.

Now take a report for the same period that produces four rows in batch "17". Today this yields precisely the same empty message as the refusal. With the change it yields arg1 0 and arg2 4, with period_id "202403", bat_no "17" and an empty error_flag. The two cases that were indistinguishable now differ in arg1, in arg2 and in the data.

The period needs some care. strpProdid is filled from the report, so it has nothing useful for a refusal, an empty report or a parse failure. I therefore begin with the requested period_id and replace it with strpProdid only when there are rows. strBatNo and strpProdid are the values the delete condition uses, so for a stored load the message names the same batch and period as the database step. If a report ever mixed batches, the message would name only that one, and the comment on the key says so.

The row count is read from orgDatalist after the insert and before the list is cleared. It is the number of rows handed to the insert call, not a count read back from the table. The present code ignores any result of that call, and I leave that alone; whether the database service reports failures some other way still has to be checked. An empty report still goes through the same lookup and insert as before, since storage behaviour is not what is being asked about.

Building the message goes into a small private method, so the Runnable keeps one call at its end. It uses obtainMessage followed by sendToTarget, which reads the static handler once. Fetching the message from handler and then calling handler.sendMessage would read the field twice, and a screen replacing the handler in between could receive a message made for another one. The moment of sending does not move: it is still after the preference flag is back to true and the list is cleared.

Two silent cases remain, on purpose. When jsonObj is null, uiCallBack returns and sends no message, as its comment states, and starting to send one would surprise receivers that never got it before. An unchecked exception from the database step still passes through the finally block and skips the send, since the send stands after that block. Both are questions about whether to notify at all, while this work is about what a notification says. Callers obtain the manager through getInstance and chain callServiceForData, and neither signature changes.

A test should post prepared responses through uiCallBack with a handler that records messages. It should pin what at 10 in every case, then check arg1 and arg2 for a report with rows, an empty report array, an error flag of "1" and a report item lacking a required field. For the refusal it should also check that the flag arrives unchanged with the requested period, and for the stored case that bat_no matches the response. The unreadable case is worth building with a good item ahead of the broken one, so that rows already parsed are shown not to leak into arg2.

@@ -4,14 +4,18 @@
  * callServiceForData sets the static type and period, reads the highest stored batch number and
  * starts a ReportServiceBusi with this object as callback. uiCallBack moves the work onto
  * ReportService.executorService, where setFuturesOrderInfoData and ReadJsonData fill the static
- * orgDatalist, the rows are written and the handler receives message 10. Parsing reads the static
- * type, so callServiceForData must run before a response is handled.
+ * orgDatalist, the rows are written and the handler receives message 10. That message says how the
+ * load ended (arg1, one of the LOAD_ values), how many rows were written (arg2) and, in its data,
+ * which period, batch and error flag it concerns. Parsing reads the static type, so
+ * callServiceForData must run before a response is handled.
  */
 package com.renrirex.commerceonline.bbts.futures.dataMgr;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.renrirex.commerceonline.bbts.dataMgr.SetParamsUtil;
@@ -34,6 +38,42 @@
 
 public class FuturesOrderDataMgr_BM_months extends BaseViewDataMgr implements
 		MyUiCallBack {
+	/**
+	 * Value of arg1 in message 10: the report was read and its rows were written; arg2 holds their
+	 * number.
+	 */
+	public static final int LOAD_STORED = 0;
+	/**
+	 * Value of arg1 in message 10: the server accepted the request but the report held no items,
+	 * so there were no rows to write.
+	 */
+	public static final int LOAD_EMPTY = 1;
+	/**
+	 * Value of arg1 in message 10: the server answered with an error flag other than 0. Nothing
+	 * was written; the flag is in the message data under KEY_ERROR_FLAG.
+	 */
+	public static final int LOAD_REFUSED = 2;
+	/**
+	 * Value of arg1 in message 10: the response could not be read as a report. Nothing was
+	 * written, so rows stored by an earlier load are still the old ones.
+	 */
+	public static final int LOAD_UNREADABLE = 3;
+
+	/**
+	 * Message data key: the period of the stored rows, or the requested period when no rows were
+	 * written.
+	 */
+	public static final String KEY_PERIOD_ID = "period_id";
+	/**
+	 * Message data key: the batch number used for storing, which is that of the last report item;
+	 * empty when no rows were written.
+	 */
+	public static final String KEY_BAT_NO = "bat_no";
+	/**
+	 * Message data key: the server's error flag after LOAD_REFUSED, empty for every other outcome.
+	 */
+	public static final String KEY_ERROR_FLAG = "error_flag";
+
 	/**
 	 * Created on the first getInstance call and reused afterwards; the context passed at that
 	 * first call is the one kept.
@@ -163,6 +203,21 @@
 		}
 	}
 	
+	/**
+	 * Sends message 10 with the outcome in arg1, the row count in arg2 and the remaining details as
+	 * message data. The static handler is read only once, so the message goes to the handler it
+	 * was obtained from even if a new one is set meanwhile.
+	 */
+	private void sendLoadResult(int outcome,int rowCount,String loadedPeriod,String loadedBatNo,String errorFlag) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PERIOD_ID, loadedPeriod);
+		bundle.putString(KEY_BAT_NO, loadedBatNo);
+		bundle.putString(KEY_ERROR_FLAG, errorFlag);
+		Message msg = handler.obtainMessage(10, outcome, rowCount);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+	
 	@Override
 	public void uiCallBack(MyBaseBusi busi) {
 		final JSONObject jsonObj = busi.getBaseStruct().jsonObject;
@@ -177,6 +232,13 @@
 				// The flag stays false while parsing and writing, and the finally block sets it
 				// back to true after success or a caught JSONException.
 				context.getSharedPreferences("report", Context.MODE_PRIVATE).edit().putBoolean("qhdhbmyf", false).commit();
+				// Unreadable until proven otherwise: a JSONException at any point of the parsing
+				// leaves these values as they are.
+				int outcome = LOAD_UNREADABLE;
+				int rowCount = 0;
+				String loadedPeriod = period_id;
+				String loadedBatNo = "";
+				String errorFlag = "";
 					try{
 					orgDatalist.clear();
 					htmlArray = new JSONArray();
@@ -221,9 +283,20 @@
 								 FuturesOrderDBService.deleteFuturesOrderTblInInfo(" where BAT_NO ="+ DatabaseUtils.sqlEscapeString(strBatNo)+" and PROJECT_TYPE='"+type+"' and PERIOD_ID="+DatabaseUtils.sqlEscapeString(strpProdid));
 								 FuturesOrderDBService.insterFuturesOrderTblInfo_BM_months(orgDatalist);
 							 }
+							 // Counted here because the buffer is cleared before the handler is
+							 // notified. An empty report has no period or batch of its own, so
+							 // the requested period is kept for it.
+							 rowCount = orgDatalist.size();
+							 if(rowCount==0){
+								 outcome = LOAD_EMPTY;
+							 }else{
+								 outcome = LOAD_STORED;
+								 loadedPeriod = strpProdid;
+								 loadedBatNo = strBatNo;
+							 }
 						} else {
-							if(error_flag.equals("1")){
-							}
+							outcome = LOAD_REFUSED;
+							errorFlag = error_flag;
 						}	
 					}				 
 					}catch(JSONException e){
@@ -234,8 +307,8 @@
 					}
 					orgDatalist.clear();
 					// Message 10 is sent whenever run gets here: after storing, after a non-zero
-					// error flag or after a parse failure.
-					handler.sendEmptyMessage(10);
+					// error flag or after a parse failure. Its arg1 tells these cases apart.
+					sendLoadResult(outcome,rowCount,loadedPeriod,loadedBatNo,errorFlag);
 				}
 			});
 
